Marquee pushes decode and encode without leaving any trace, so when a marquee shows up empty or stale it is hard to tell why. Unknown field numbers from a newer sender are skipped silently. A repeated content field quietly overwrites the earlier one. A message with no content goes out with no field and no hint. Java serialization failures surface with no mention of which message type failed. I want these cases to leave optional diagnostic records that stay silent under normal logging settings. The decoded values, the wire format and the exceptions thrown must stay exactly as they are.

The class is its own protostuff schema. `mergeFrom` loops over field numbers until it reads 0. It stores tag 1 into `content` and hands every other number to `input.handleUnknownField`. `writeTo` writes tag 1 only when `content` is non-null. `readExternal` and `writeExternal` delegate to `GraphIOUtil` with the instance as both message and schema. Each path makes a decision that matters when someone debugs a bad marquee, and none of them records it. The only explanation is a couple of comments in the source.

Four situations are worth recording.

First, an unknown field number. This is the typical symptom of a server sending a newer layout, and today it vanishes inside `handleUnknownField`.

Second, tag 1 appearing more than once. The comment already says the last string wins, but at runtime nothing shows that an earlier value was thrown away.

Third, the end of a merge where tag 1 never appeared. Because `readExternal` merges rather than replaces, the old `content` survives. That is exactly the case that produces a stale marquee.

Fourth, `writeTo` skipping a null `content`. The receiver then sees null with no sign of why.

The file uses no logging library. Rather than pull in a new dependency, I use `java.util.logging` from the standard library. A private static `Logger` is named after the class. All records go out at FINE or FINEST. The default configuration logs at INFO, so nothing is printed until someone raises the level for this logger. Each message in `mergeFrom` and `writeTo` is guarded by `isLoggable`, so the string concatenation only happens when the record will actually be published. That matters because `mergeFrom` also runs once per marquee when the announcements message decodes its list through `PB_Marquee.getSchema()`. That shared path is the one I most want covered, and it must stay cheap.

To detect a repeated tag 1 I track a local boolean inside `mergeFrom`. I cannot test `message.content != null` instead. A merge can legitimately start from an instance that already holds content, and that check would report a repeat that never happened. The boolean also drives the end-of-merge record at `case 0`. That record says whether content was set in this pass or absent, in which case the previous value was kept. The unknown-field record is logged before `handleUnknownField` is called, so the order of reads on the input is unchanged.

For the Java serialization methods, the obvious alternative is to wrap the exception in a new `IOException` with a message. That would change what callers catch, so I don't. Instead I catch `IOException`, log it at FINE with the message name and the direction (read or write), and rethrow the same object. Callers still receive exactly the exception they receive today.

Some things stay exactly as they are. The values stored and written do not change. `getFieldName` and `getFieldNumber` are left alone because JSON or other formats may rely on them. Nothing touches the protocol. The logger field is declared after `DEFAULT_INSTANCE`. Static initialisation order is harmless here, because the constructor never touches the logger.

Two examples show the change. Take an input with tag 1 = "a" and then tag 1 = "b". Today it yields `content` = "b" silently. With FINEST enabled it still yields "b", and it also emits one record saying field 1 was repeated in PB_Marquee, plus a FINEST record that content was set. Now take an input with only an unknown tag 3. Today tag 3 is skipped and `content` keeps whatever it held. Afterwards the same happens, and there is a FINE record "Skipping unknown field 3 in PB_Marquee" plus a FINEST record that content was absent and the previous value was kept.

A test should attach a `Handler` to the logger with the level set to FINE and do three things. Decode a payload with a duplicated tag 1 and assert both the record and that the last value wins. Decode a payload with an unknown tag and assert the skip record and unchanged content. Write a marquee with null content and assert that nothing is written. With the level left at the default, the same inputs must produce no records at all. A failing `readExternal` stream should also be checked: the exception caught must be the same instance that was thrown inside.

@@ -17,6 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PB_Marquee implements Message<PB_Marquee>, Schema<PB_Marquee>, Externalizable
 {
 	static public Schema<PB_Marquee> getSchema()
@@ -34,6 +37,12 @@
 	 * methods act only on the message they are given.
 	 */
 	static final PB_Marquee DEFAULT_INSTANCE = new PB_Marquee();
+
+	/**
+	 * Diagnostics for decoding and encoding; everything is logged at FINE or lower, so it stays
+	 * silent unless the level is raised for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(PB_Marquee.class.getName());
 
 	private String content;
 
@@ -60,13 +69,29 @@
 	{
 		// Merges rather than replaces, so a stream without tag 1 leaves the current content as it
 		// was.
-		GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		try
+		{
+			GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		}
+		catch (final IOException e)
+		{
+			LOG.log(Level.FINE, "Failed to read " + messageName() + " from Java serialization stream", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException
 	{
-		GraphIOUtil.writeDelimitedTo(out, this, this);
+		try
+		{
+			GraphIOUtil.writeDelimitedTo(out, this, this);
+		}
+		catch (final IOException e)
+		{
+			LOG.log(Level.FINE, "Failed to write " + messageName() + " to Java serialization stream", e);
+			throw e;
+		}
 	}
 
 	// message method
@@ -123,20 +148,29 @@
 	@Override
 	public void mergeFrom(final Input input, final PB_Marquee message) throws IOException
 	{
+		boolean contentSeen = false;
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
 		{
 			switch (number)
 			{
 				case 0:
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("Merged " + messageName() + ": content "
+								+ (contentSeen ? "set" : "absent, previous value kept"));
 					return;
 				case 1:
 
 					// If tag 1 repeats, the last string read replaces the earlier ones.
+					if (contentSeen && LOG.isLoggable(Level.FINE))
+						LOG.fine("Field 1 (content) repeated in " + messageName() + "; replacing earlier value");
 					message.content = input.readString();
+					contentSeen = true;
 
 					break;
 
 				default:
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Skipping unknown field " + number + " in " + messageName());
 					input.handleUnknownField(number, this);
 					break;
 			}
@@ -149,5 +183,7 @@
 		// A null content writes nothing, so the decoded side also ends up with null content.
 		if (message.content != null)
 			output.writeString(1, message.content, false);
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Writing " + messageName() + " without field 1: content is null");
 	}
 }
